When a request's message type cannot be determined, the timer falls back to the raw request URI for its label. Servlet request URIs can carry path parameters, most commonly a session id (";jsessionid=..."). Every session therefore gets its own label. The per-type request statistics split into one bucket per session, and the timing log lines no longer group by page. Labels built from a URI should drop path parameters so that one path always gives one label. Operators who really want the raw URI need a way to switch this off at runtime.

The timer labels its result in two places. toString(ServletRequest) builds the log text, and getMsgType gives the key that RequestStats uses to pick a bucket. Both try the SelnoliaRequest's message type first. If that is null, or the lookup fails, they fall back to a URI. toString uses the SelnoliaRequest's getRequestURI, or the raw HttpServletRequest's URI when no SelnoliaRequest is attached. getMsgType uses the SelnoliaRequest's URI and otherwise returns "UNKNOWN". In every fallback the URI is used exactly as the container returns it.

That is the weak spot. getRequestURI excludes the query string but keeps path parameters. A container that rewrites URLs for session tracking produces paths like "/dcm/service;jsessionid=A1B2". Take a request whose message type lookup throws ICCException. Today getMsgType returns "/dcm/service;jsessionid=A1B2", and toString returns "/dcm/service;jsessionid=A1B2 took " followed by the inherited timing text. A second user hitting the same page gets a different label. RequestStats calls getMsgType whenever hasSelnoliaRequest is true, so its per-type details probably grow by one entry per session instead of one per page. TimingFilter logs toString(request) for the same requests, so those lines cannot be grouped either.

I want one normalisation step that both label paths go through. I will add a small static helper, uriLabel, that takes a URI and returns it with path parameters removed. The toString fallbacks for the SelnoliaRequest URI and for the raw HttpServletRequest URI both go through it, and so does the getMsgType fallback. The two methods must keep agreeing, because the getMsgType javadoc promises that it follows the same fallback as toString. The message-type branch stays untouched, since message types are not URIs.

The stripping works per path segment, not just at the first semicolon. A matrix parameter can sit in the middle of a path, for example "/app;v=1/view;jsessionid=ABC". Cutting at the first ';' would give "/app" and merge distinct pages into one label. The helper walks the characters once. A ';' starts skipping and a '/' ends it, and the '/' itself is always kept. So "/app;v=1/view;jsessionid=ABC" becomes "/app/view". A URI with no ';' is returned as the same string without building a new one, which keeps the common case cheap. An encoded semicolon ("%3B") is ordinary segment text and is left alone, which is correct.

For the switch, a static volatile flag with a public setter and getter fits best. TimingFilter creates a fresh RequestTimer per request and offers no place to pass settings. A per-instance option would have to be set by every creator of a timer, and the existing ones would silently miss it. A static flag can be flipped once at startup, or from a management hook, and applies everywhere. Volatile is enough because it is a single boolean read on each label build, with no compound updates. The default is on, because the fragmented buckets are the problem being fixed. Turning it off restores today's output exactly, since the helper then returns its input unchanged.

Doing this inside RequestStats instead is tempting, because the bucket key is where the damage shows. But it would leave the TimingFilter log line fragmented. It would also let getMsgType and toString drift apart, and both are documented as sharing one fallback. The label is this class's job, so the normalisation belongs here.

On edge cases, a null URI stays null, so uriLabel returns it untouched. Today a null from getRequestURI makes the StringBuffer constructor in toString throw, and getMsgType returns null. That behaviour does not change, and I am not trying to fix it here. Only the '/' characters survive inside a segment that is all parameters. "/a/;x=1/b" becomes "/a//b", which is harmless. The "mt=UNKNOWN" and "UNKNOWN" fallbacks do not involve a URI and are unaffected. The ClassCastException for a non-HTTP request in toString also remains as documented. The cast happens before the helper is called.

Beyond the three call sites and the helper, the comments need updating. The class header should say that URI-based labels drop path parameters and that the switch exists. The toString javadoc, which lists the fallback order, should note that either URI passes through uriLabel. The getMsgType javadoc stays accurate as written, since it only refers back to toString.

A test should pin down several cases. It should cover a URI with a trailing jsessionid, and a URI with parameters in an inner segment. It should cover a URI with no ';', checking that it comes back as the same string. It should cover null. It should also check that with the flag off the input comes back unchanged. At the timer level, it should check that a SelnoliaRequest whose message type is null produces the same stripped label from getMsgType and in the prefix of toString.

@@ -1,7 +1,9 @@
 /*
  * Times a request with the start and stop inherited from Timer, and labels the result by the
  * request's message type. setRequest attaches the SelnoliaRequest. hasSelnoliaRequest and
- * getMsgType let RequestStats choose the bucket for each type.
+ * getMsgType let RequestStats choose the bucket for each type. When the label falls back to a
+ * request URI, path parameters such as ";jsessionid=..." are dropped from every segment so one
+ * path always yields one label; setStripPathParams(false) restores the raw URI.
  */
 package com.selnolia.dcm.core;
 
@@ -20,6 +22,20 @@
 
     private final static Logger log =
 	Logger.getLogger(RequestTimer.class);
+
+    private static volatile boolean s_stripPathParams = true;
+
+    /**
+     * Turns removal of path parameters from URI-based labels on or off for all timers.
+     * It is on by default.
+     */
+    public static void setStripPathParams(boolean strip) {
+        s_stripPathParams = strip;
+    }
+
+    public static boolean isStripPathParams() {
+        return s_stripPathParams;
+    }
 
     public void setRequest(SelnoliaRequest req) {
         m_req = req;
@@ -53,7 +69,8 @@
     /**
      * Picks the label in order: the SelnoliaRequest's message type, then its request URI. With no
      * SelnoliaRequest it uses the given request's URI, and with neither it uses "mt=UNKNOWN". A
-     * failed message-type lookup is logged at debug and falls through to the URI.
+     * failed message-type lookup is logged at debug and falls through to the URI. Either URI passes
+     * through uriLabel, so path parameters are dropped unless stripping is switched off.
      */
     public String toString(ServletRequest request) {
         String mt = null;
@@ -72,14 +89,14 @@
                 if( request != null ) {
                     // Casts to HttpServletRequest, so a request that is not HTTP throws
                     // ClassCastException here.
-                    mt = ((HttpServletRequest)request).getRequestURI();
+                    mt = uriLabel(((HttpServletRequest)request).getRequestURI());
                 }
                 else {
                     mt = "mt=" + "UNKNOWN";
                 }
             }
             else {
-                mt = m_req.getRequestURI();
+                mt = uriLabel(m_req.getRequestURI());
             }
         }
         
@@ -110,10 +127,37 @@
                 mt = "UNKNOWN";
             }
             else {
-                mt = m_req.getRequestURI();
+                mt = uriLabel(m_req.getRequestURI());
             }
         }
         
         return mt;
     }
+
+    /**
+     * Reduces a request URI to a stable label. When stripping is on, everything from a ';' up to
+     * the next '/' is dropped, so "/app;v=1/view;jsessionid=ABC" becomes "/app/view". A null
+     * URI, or one without ';', is returned unchanged.
+     */
+    static String uriLabel(String uri) {
+        if( uri == null || !s_stripPathParams || uri.indexOf(';') < 0 ) {
+            return uri;
+        }
+        StringBuffer sb = new StringBuffer(uri.length());
+        boolean inParam = false;
+        for( int i = 0; i < uri.length(); i++ ) {
+            char c = uri.charAt(i);
+            if( c == ';' ) {
+                inParam = true;
+            }
+            else if( c == '/' ) {
+                inParam = false;
+                sb.append(c);
+            }
+            else if( !inParam ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
